The save flow of the generator mode screen repeats itself. The handling of a successful save is written out separately for generator mode and for smart load mode, and the loader is started separately in both branches of the save action. The range checks also sit one level deeper than they need to, so the three possible outcomes of a save are hard to read. Please simplify this so that each shared step exists once and each mode reads as a flat choice. What the user sees and what gets stored must stay exactly the same.

The save code does the same work twice in two places. In `save()`, the first thing that happens when the mode has changed is `showLoadingIm()`, and the first thing that happens when it has not changed is also `showLoadingIm()`. In `saveData()`, both modes end in a `viewModel.saveGeneratorInfo` call whose callback tests `it`, shows the `energy_common_setting_success` toast and calls `finish()`. The two callbacks differ only in how one of them wraps the toast call across lines.

That duplication matters because the callback decides what happens after a successful save. If someone later wants to set a result before closing, or to react to a failed save, they have to find and change both copies. If they miss one, generator mode and smart load mode behave differently for no reason that a user could understand. A single private function, `submitGeneratorInfo()`, gives that decision one home.

The second awkward point is the nesting. Each mode first checks the error states of its inputs, and then places an `else` around another `if`/`else`. There are really three exclusive outcomes: an input is in error and only the loader is dismissed, the values are acceptable and are submitted, or the values break the SOC rule and a tip is shown. An `else if` expresses exactly that, and it keeps the evaluation order, because the SOC comparison still runs only when no input is in error.

I considered going further and writing one generic save routine that takes the inputs, the rule, the assignments and the tip as parameters. The two modes differ in all four of those, so the call sites would become lists of lambdas that are harder to read than the branches they replace. I also considered early returns, but inside a `when` with two branches a flat `if`/`else if`/`else` shows the alternatives side by side. The toast and `dismissLoading()` pair in the rejection branches is only two lines with a different string each time, so I leave it in place.

For generator mode, take a start value of 2000 and a stop value of 2400 with no input in error. At present the outer `else` is entered, the difference of 400 is compared with 500, the tip is shown and the loader is dismissed. With the flat form the `else if` condition is false for the same difference, so the final `else` shows the same tip and dismisses the loader. With a stop value of 2500 the difference is exactly 500, and `>=` accepts it in both forms. The six fields are then set and the save is submitted.

For smart load mode, take a connect value of 8000 and a disconnect value of 8000. The comparison is strict, so equal values are rejected with `energy_battery_smart_load_soc_tip` both before and after. A disconnect value of 7900 passes in both forms, after which `connectSoc` and `disconnectSoc` are set and the save is submitted. I copy both comparisons unchanged, since swapping an operand or loosening an operator is the easiest mistake to make in this kind of restructuring.

The order inside the accepting branches matters too. The view model fields have to be set before `saveGeneratorInfo` is called, because that call receives only the callback and therefore probably reads the values from those fields. So `submitGeneratorInfo()` comes last in each branch and contains only the call and its success handling. The assignments stay with their mode, which also keeps it clear that each mode writes only its own values.

In `save()`, moving `showLoadingIm()` ahead of the comparison means that the loader starts just before `generatorMode` and `defaultMode` are read instead of just after. Both paths start it anyway, and reading the two fields should have no side effect, so the user sees the same thing. The comment about the running mode describes the condition, so it stays directly above the `if`, and the unchanged-mode branch shrinks to the `saveData()` call.

When the callback receives false, the screen currently shows no toast and stays open, and I keep that. Whether the view model dismisses the loader and reports the failure in that case still has to be checked, but it is a separate question from this cleanup. The short comment on the new function states that the screen closes only on success. The comments about the SOC rules move into the rejecting branches, where the 400 example and the equal-values case actually end up.

A test should pin down the outcomes on both sides of each limit. In generator mode, differences of 400 and 500 should give the tip and a submitted save respectively. In smart load mode, equal values should be rejected and a lower disconnect value should be accepted. An input in error should dismiss the loader without a tip or a save, and a save callback with true should close the screen in both modes, while false should leave it open.

@@ -91,10 +91,10 @@
     }
 
     private fun save() {
+        showLoadingIm()
         // A mode change is saved only after the running mode is read; for runMode 1 or 4 a dialog
         // is shown and nothing is written.
         if(viewModel.generatorMode.get() != viewModel.defaultMode.get()) {
-            showLoadingIm()
             viewModel.getRunningMode{
                 if (viewModel.runMode.get() == 1 || viewModel.runMode.get() == 4) {
                     dismissLoading()
@@ -110,7 +110,6 @@
             }
 
         } else {
-            showLoadingIm()
             saveData()
         }
 
@@ -123,50 +122,45 @@
             GeneratorModeVM.GENERATOR_MODE -> {
                 if (binding.et41204.getErrorState() || binding.et41206.getErrorState() || binding.et41207.getErrorState() || binding.et41197.getErrorState() || binding.et41199.getErrorState() || binding.et41200.getErrorState()) {
                     dismissLoading()
+                } else if (binding.et41200.getValue() - binding.et41197.getValue() >= 500) {
+                    viewModel.currentPower.set(binding.et41204.getValue())
+                    viewModel.runTime.set(binding.et41206.getValue())
+                    viewModel.stopDelayTime.set(binding.et41207.getValue())
+                    viewModel.startSoc.set(binding.et41197.getValue())
+                    viewModel.chargePower.set(binding.et41199.getValue())
+                    viewModel.stopSoc.set(binding.et41200.getValue())
+                    submitGeneratorInfo()
                 } else {
                     // Compares raw input values: a start of 2000 and a stop of 2400 differ by 400,
                     // so the tip is shown and nothing is saved.
-                    if (binding.et41200.getValue() - binding.et41197.getValue() >= 500) {
-                        viewModel.currentPower.set(binding.et41204.getValue())
-                        viewModel.runTime.set(binding.et41206.getValue())
-                        viewModel.stopDelayTime.set(binding.et41207.getValue())
-                        viewModel.startSoc.set(binding.et41197.getValue())
-                        viewModel.chargePower.set(binding.et41199.getValue())
-                        viewModel.stopSoc.set(binding.et41200.getValue())
-                        viewModel.saveGeneratorInfo {
-                            if (it) {
-                                Utils.getString(R.string.energy_common_setting_success).showToast()
-                                finish()
-                            }
-                        }
-                    } else {
-                        Utils.getString(R.string.energy_battery_generator_soc_tip).showToast()
-                        dismissLoading()
-                    }
+                    Utils.getString(R.string.energy_battery_generator_soc_tip).showToast()
+                    dismissLoading()
                 }
             }
 
             GeneratorModeVM.SMART_LOAD_MODE -> {
                 if (binding.et41201.getErrorState() || binding.et41202.getErrorState()) {
                     dismissLoading()
+                } else if (binding.et41202.getValue() < binding.et41201.getValue()) {
+                    viewModel.connectSoc.set(binding.et41201.getValue())
+                    viewModel.disconnectSoc.set(binding.et41202.getValue())
+                    submitGeneratorInfo()
                 } else {
                     // The disconnect SOC must be strictly below the connect SOC; equal values fall
                     // to the tip.
-                    if (binding.et41202.getValue() < binding.et41201.getValue()) {
-                        viewModel.connectSoc.set(binding.et41201.getValue())
-                        viewModel.disconnectSoc.set(binding.et41202.getValue())
-                        viewModel.saveGeneratorInfo {
-                            if (it) {
-                                Utils.getString(R.string.energy_common_setting_success)
-                                    .showToast()
-                                finish()
-                            }
-                        }
-                    } else {
-                        Utils.getString(R.string.energy_battery_smart_load_soc_tip).showToast()
-                        dismissLoading()
-                    }
+                    Utils.getString(R.string.energy_battery_smart_load_soc_tip).showToast()
+                    dismissLoading()
                 }
+            }
+        }
+    }
+
+    // Closes the screen only when the view model reports success; otherwise it stays open.
+    private fun submitGeneratorInfo() {
+        viewModel.saveGeneratorInfo {
+            if (it) {
+                Utils.getString(R.string.energy_common_setting_success).showToast()
+                finish()
             }
         }
     }
